The polygon prediction job reports completion only when every step reaches its callback. If a step throws, nothing calls `jobFinished`, and the exception escapes unhandled from the background coroutine. If the system stops the job while a step's callback is running, that callback can still start the next step or report a stopped job as finished.

A run whose background step throws should log the failure and finish without rescheduling. A run that was stopped or whose service was destroyed should start nothing further and report nothing. No run should report completion twice. Normal outcomes stay as they are.

The work in `onStartJob` is a chain of three use cases nested through callbacks: the force-stop check, the location opt-in check, and the prediction. The method returns true, which promises the system that `jobFinished` follows later. In the present code that promise rests entirely on the callbacks, because all three `jobFinished(jobParameters, false)` calls sit inside them.

The first gap is failure. `ioScope` is built from `Dispatchers.IO + job`, where `job` is a plain `SupervisorJob()`, and it has no exception handler. A supervisor keeps one failing child from cancelling its siblings, but it does not handle the exception. If a use case launches into the scope it receives, which is probably how all three work, a throw goes to the thread's default handler. On Android that normally brings the process down. Even if the process survives, no branch has called `jobFinished`, so the system still considers the job to be running.

The second gap is stopping. `onStopJob` calls `job.cancelChildren()`, which cancels the coroutines that exist at that moment but leaves `job` itself active. Cancellation is also cooperative, so a callback that is already executing ordinary code keeps going. Such a callback can call the next use case with `ioScope`, and because that scope is still active, the new coroutine runs although the job has been stopped. The window is narrow, but the later steps include reading an access token and running a prediction, so it is worth closing.

Both gaps come from the same omission: nothing represents a single run. The scope belongs to the service, and the only per-run value is the `jobParameters` captured by the lambdas. I therefore introduce a private inner class, `PredictionRun`, which holds the parameters, a job of its own, a scope and an `AtomicBoolean` named `ended`. `onStartJob` creates one after its guard has passed, keeps it in `currentRun`, and starts it.

The simplest alternative is to add a `CoroutineExceptionHandler` to `ioScope`. That handler would be shared by every run, so it would have to look up which parameters to finish, and a late failure from an earlier run could then finish a newer one. A handler created inside the run captures the right instance. Another option is to turn the chain into one suspending function with a `try` block. That requires adapting each callback into a suspension, and a failure inside a coroutine launched by a use case would still bypass the `try`. Keeping the callback calls and giving them a better scope is the smaller step.

The run's job is `SupervisorJob(job)`, so it is a child of the service's job. This matters because `job.cancelChildren()` in `onStopJob` and `job.cancel()` in `onDestroy` keep working without the run being cancelled separately. The run's scope takes the context of `ioScope`, which keeps `Dispatchers.IO`, and replaces the job element with `runJob`. Once `runJob` is cancelled, a coroutine launched into that scope does not execute, which is exactly what the service-wide scope cannot offer after `cancelChildren()`.

Cancelling the scope is not sufficient on its own, because a running callback could still call `jobFinished` or read the token. `stop()` therefore sets `ended`, and `checkLocationOptIn()` and `predict()` both return early when it is set. There remains an instant in which a callback passes that check just before `stop()` runs. In that case the next step is launched either before the cancellation, and is cancelled with its parent, or after it, into a cancelled scope. At worst the token is read once without being used, assuming that the use cases do their work in the scope they are given.

All completion goes through `finish()`, which calls `jobFinished` only if `compareAndSet(false, true)` succeeds. This covers a use case that delivers its callback and then throws: the callback finishes the job, and the handler's later call does nothing. `finish()` also calls `runJob.complete()`, so that an ended run does not remain an active child of `job` for as long as the service lives. I choose `complete()` over `cancel()` because a use case may still do some work after its callback, and that work is not cut off today.

Take a run where `isForceStopped` is false, `isGranted` is true, and `getAccessToken` throws an `IllegalStateException` inside the opt-in callback. In the present code the exception leaves the callback, the prediction never starts, and `jobFinished` is never called. In the new code, provided that the callback runs in a coroutine of the run's scope, the handler logs `run failed:` followed by the exception and calls `finish()`. The system then receives `jobFinished(jobParameters, false)` once.

Now take a run where the force-stop callback receives false and `onStopJob` executes while that callback is still logging. At present the callback goes on to call `checkLocationOptInUseCase` with the still active `ioScope`, and if the opt-in is granted, the prediction follows. In the new code `ended` is already true, so `checkLocationOptIn()` returns at once. If the callback receives true instead, the present code calls `jobFinished` for a stopped job, while `finish()` now does nothing.

The rescheduling flag stays false for a failed run too. Every existing branch passes false and `onStopJob` returns false, so this job never asks for a retry, and a failure is no reason to begin. The handler does accept any `Throwable`, so errors that would probably have crashed the process now end up as a debug log entry. For an SDK running inside someone else's application I consider that the better outcome. An exception thrown directly on the main thread, before a use case has launched anything, still propagates out of `onStartJob` as it does now.

`currentRun` needs no synchronisation, because `onStartJob`, `onStopJob` and `onDestroy` are all delivered on the main thread. Only `ended` is shared with the IO threads, and it is atomic. In both `onStopJob` and `onDestroy` I mark the run before cancelling, so a callback that outlives the cancellation already finds the flag set. One point still has to be checked: `predictPolygonUseCase` and `ioScope` are internal, so a test could match on `ioScope` as the argument, and the use case now receives the run's scope instead.

Tests should replace `predictPolygonUseCase` with a fake. One fake launches a coroutine that throws into the scope it receives, and the test expects exactly one `jobFinished` with false. Another calls its callback and then throws, and the count must still be one. A third holds its callback until `onStopJob` has returned and then calls it, and no `jobFinished` may follow. The ordinary path, in which the prediction calls back normally, should also be pinned to a single `jobFinished` with false.

@@ -2,8 +2,9 @@
  * Runs a scheduled background job that checks the feature is not force-stopped and that location
  * opt-in is granted, then runs polygon prediction with the stored access token. onCreate builds
  * the shared state objects and the three use cases before any job can start. onStartJob chains
- * these checks through callbacks on ioScope. Each branch ends in jobFinished with rescheduling
- * off; in the prediction branch this happens from its completion callback.
+ * these checks through callbacks in a scope made for that run, under ioScope's job. A run ends in
+ * a single jobFinished with rescheduling off, also when one of its coroutines throws. A run that
+ * the system has stopped starts no further step and does not call jobFinished.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -25,10 +26,13 @@
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.getAccessToken
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PredictPolygonJobService : JobService() {
 
@@ -49,6 +53,11 @@
     private val job = SupervisorJob()
     internal val ioScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The run started last. Only touched on the main thread.
+     */
+    private var currentRun: PredictionRun? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,6 +73,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SdkLog.debug(TAG, "onDestroy")
+        currentRun?.stop()
         // Cancels the parent job itself, so ioScope accepts no new work after the service is
         // destroyed, unlike onStopJob.
         job.cancel()
@@ -80,41 +90,75 @@
             return false
         }
 
-        checkForceStopUseCase(ioScope, FeatureType.SV_POLYGON) { isForceStopped ->
-            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-            if (isForceStopped) {
-                jobFinished(jobParameters, false)
-            } else {
-                checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
-                    SdkLog.debug(TAG, "isGranted = $isGranted")
-                    if (isGranted) {
-                        // The token is read only after opt-in is confirmed.
-                        val accessToken = getAccessToken(applicationContext)
-                        predictPolygonUseCase.invoke(
-                            ioScope,
-                            PredictPolygonUseCaseParameter(accessToken)
-                        ) {
-                            jobFinished(jobParameters, false)
-                        }
-                    } else {
-                        jobFinished(jobParameters, false)
-                    }
-                }
-            }
-        }
-        // Returning true tells the system that work goes on in ioScope until one of the callbacks
-        // calls jobFinished.
+        val run = PredictionRun(jobParameters)
+        currentRun = run
+        run.start()
+        // Returning true tells the system that work goes on until the run calls jobFinished.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
+        // Marked before cancelling, so a callback that is already running goes no further.
+        currentRun?.stop()
         // Cancelling the job's children stops every coroutine in ioScope; returning false asks the
         // system not to reschedule this run.
         job.cancelChildren()
         return false
     }
 
+    /**
+     * One accepted job. Its steps run in a scope of their own, and jobFinished is called at most
+     * once, never after [stop].
+     */
+    private inner class PredictionRun(private val jobParameters: JobParameters) {
+
+        private val ended = AtomicBoolean(false)
+        private val runJob = SupervisorJob(job)
+        private val runScope = CoroutineScope(
+            ioScope.coroutineContext + runJob + CoroutineExceptionHandler { _, throwable ->
+                SdkLog.debug(TAG, "run failed: $throwable")
+                finish()
+            }
+        )
+
+        fun start() {
+            checkForceStopUseCase(runScope, FeatureType.SV_POLYGON) { isForceStopped ->
+                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+                if (isForceStopped) finish() else checkLocationOptIn()
+            }
+        }
+
+        fun stop() {
+            ended.set(true)
+        }
+
+        private fun checkLocationOptIn() {
+            if (ended.get()) return
+            checkLocationOptInUseCase(runScope, Unit) { isGranted ->
+                SdkLog.debug(TAG, "isGranted = $isGranted")
+                if (isGranted) predict() else finish()
+            }
+        }
+
+        private fun predict() {
+            if (ended.get()) return
+            // The token is read only after opt-in is confirmed.
+            val accessToken = getAccessToken(applicationContext)
+            predictPolygonUseCase.invoke(runScope, PredictPolygonUseCaseParameter(accessToken)) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (ended.compareAndSet(false, true)) {
+                // Lets coroutines still running end normally, then detaches the run from job.
+                runJob.complete()
+                jobFinished(jobParameters, false)
+            }
+        }
+    }
+
     companion object {
         internal const val TAG = "PredictPolygonJobService"
     }
